In R.1108, a sequence's body task can be exempted with allowCallsInBody, but the tasks that run around it cannot. A user-written pre_start, pre_body, post_body or post_start that touches uvm_config_db is always reported, even in projects that accept config lookups there, so users must waive each hit. Please add an optional boolean parameter, allowCallsInSequenceCallbacks, false by default, that exempts these four tasks in sequences. Combined with allowIndirectCalls, methods called from them should be exempt too, including when the task is inherited from a user base sequence. Results with the parameter unset must stay as they are.

The rule has a fixed idea of where config_db access is acceptable in a sequence. The only sequence-specific lookup is the one for "body", made when the class has the uvm_sequence class as an ancestor, and the only sequence-specific switch is allowCallsInBody. A sequence that fetches its configuration in pre_body or pre_start therefore has no setting that accepts it. The choice is between a waiver per hit and moving the lookup into body just to satisfy the linter.

The gap shows in two places. While scanning local methods, the sequence test skips a method only when allowCallsInBody is on and the method equals sequenceBody. Later, under allowIndirectCalls, the walks start from the build phase method, the constructor and, if allowed, body. A pre_body task is in neither set, so its calls are recorded and nothing treats it as a starting point whose helpers are acceptable.

I take the exempt names to be pre_start, pre_body, post_body and post_start. They are the standard UVM tasks wrapped around body, and each runs at most once per start of a sequence. I leave out pre_do, mid_do and post_do on purpose. Those run for every item, which is exactly where a slow config_db lookup hurts most, and this is a performance rule. Exempting them under a general name would hide the worst cases.

I want a separate parameter and not a wider meaning for allowCallsInBody. That switch already has a documented meaning, "allowed in the sequence body", and projects that turn it on today would silently lose reports on pre_body if it grew. A separate boolean with the default "false" keeps existing configurations exactly where they are. The two switches are independent: a team may accept lookups in pre_start and still want body reported, since body is where the stimulus loop usually lives.

A configurable list of method names would be more flexible, and I considered it. It would need a parameter type other than the boolean one used beside it, plus parsing and a policy for unknown names. It would also let someone exempt run_phase by accident, which defeats the rule. The four names are fixed by UVM, so a constant array next to CONSTRUCTOR_NAME and SEQUENCE_CLASS_NAME is enough and keeps the option easy to explain.

The lookup belongs beside the one for body, inside the same ancestor test, so a component that happens to declare a task called pre_body gains nothing. I fill a list there only when the new parameter is on; otherwise it stays empty. That way the later code needs no second test of the flag: an empty list contains no method and yields no roots, which makes the default case easy to verify by reading.

Inheritance needs care. Suppose a user class BaseSeq declares pre_body, which calls load_cfg(), and ChildSeq extends it and overrides only load_cfg() with a uvm_config_db get. ChildSeq has no pre_body of its own, so a lookup limited to the class itself could miss the starting point. I therefore search classChain, the class followed by its user-defined parents, and take the first match for each name. The walk from that inherited task should then probably resolve load_cfg() to the ChildSeq version, since the visitor is given the same chain.

The search also ignores tasks for which project.isOVMElement is true. The library declares empty versions of these callbacks, and I am not certain from the call alone whether getTaskWithPrefix on a class ever answers with an inherited member. If it does, a library default should not become a root, because nobody wrote it and walking it serves no purpose. Only tasks are looked up, so a function that happens to be named pre_body is not treated as the UVM callback and is still reported.

With a fourth kind of root, the indirect section would repeat the same null test and visitor construction once more, this time in a loop. I fold that into one small method that takes a root and the chain and returns at once when the root is null. The order stays build phase, constructor, body, then callbacks, and each walk still gets its own fresh ArrayList for the call stack. The three existing roots behave as they do now; the allowCallsInBody test remains at the place where body is walked.

The position of the walks matters as well. The comment above that section says pruning can remove only entries already recorded, so the callback walks have to sit in the same block, after the local methods are scanned and before the reporting loop. Putting them near the lookup would look tidy and would prune nothing. The opening comment and the one about the message naming build_phase both list the exempt places, so both need to mention the callbacks or they become false.

Take a sequence whose pre_body contains one uvm_config_db get, with all parameters at their defaults. At present sequenceBody does not equal pre_body, the method is scanned and the get is reported. Setting allowCallsInBody to true changes nothing for it. With the new code and defaults, the list is empty, contains answers false and the get is still reported. With allowCallsInSequenceCallbacks true, pre_body is in the list, the loop continues past it, and the get is never recorded.

Now let pre_body call load_cfg(), and let the get sit in load_cfg(). With only the new parameter on, load_cfg() is an ordinary local method and its get is still reported, matching how allowCallsInBody works alone. With allowIndirectCalls on too, the walk from pre_body reaches load_cfg() and its entry is dropped before reporting. A consequence of the same contract is that a post_body which calls another method directly exempts that method as well, whatever it is; a build phase root already has that effect.

Compatibility is straightforward. The class is registered by its CheckID value and its canonical name, and neither changes. The report text is also left alone: it keeps naming build_phase() even when some other place is exempt. Changing it would alter every existing hit and could disturb waivers that probably match on message text, and that is not what is being asked for.

Tests should pin down the default first: a get in each of the four tasks is reported when the new parameter is unset. With it set, those four hits vanish while one in pre_do and one in body remain. A helper called only from pre_body should be reported with the new parameter alone and silent once allowIndirectCalls joins it. The BaseSeq and ChildSeq pair should cover the inherited root, and a component with a task named pre_body should still be reported, so the exemption cannot leak beyond sequences.

@@ -1,6 +1,7 @@
 /*
  * Reports uvm_config_db set/get calls in user-written methods of uvm_object subclasses other than
- * the constructor, the build phase method and, with allowCallsInBody, a sequence's body task. For
+ * the constructor, the build phase method, with allowCallsInBody a sequence's body task and, with
+ * allowCallsInSequenceCallbacks, its pre_start, pre_body, post_body and post_start tasks. For
  * each class, runCheck first has ClassMethodVisitor record every such call under its enclosing
  * method in the shared callSitesByFunction map. With allowIndirectCalls, MethodCallTreeVisitor
  * then walks the call tree from each allowed root and removes every reached method from the map.
@@ -73,9 +74,16 @@
 	// also becomes a root whose callees are exempt.
 	@CheckParameter(defaultValue = "false", description = "When true, the use of uvm_config_db::set/get calls is allowed in the sequence body.", name = "allowCallsInBody", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
 	private boolean allowCallsInBody;
+	// Works like allowCallsInBody, but for the tasks in SEQUENCE_CALLBACK_NAMES; the two options are
+	// independent of each other.
+	@CheckParameter(defaultValue = "false", description = "When true, the use of uvm_config_db::set/get calls is allowed in the pre_start, pre_body, post_body and post_start tasks of a sequence.", name = "allowCallsInSequenceCallbacks", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
+	private boolean allowCallsInSequenceCallbacks;
 
 	private static final String CONSTRUCTOR_NAME = "new";
 	private static final String SEQUENCE_CLASS_NAME = "uvm_pkg::uvm_sequence";
+	// Only the tasks that run once around body; pre_do, mid_do and post_do run for every item, where
+	// a slow config_db access costs most, so they are left out.
+	private static final String[] SEQUENCE_CALLBACK_NAMES = { "pre_start", "pre_body", "post_body", "post_start" };
 
 	// Walks calls from an allowed root depth first and removes each reached user method from
 	// callSitesByFunction; classChain is the analysed class and its user-defined parents, most
@@ -260,8 +268,13 @@
 
 			// find sequence body
 			RfFunction sequenceBody = null;
+			// stays empty unless rc is a sequence and allowCallsInSequenceCallbacks is set
+			List<RfFunction> sequenceCallbacks = new ArrayList<>();
 			if (LintUtils.hasAncestor(rc, sequenceClass)) {
 				sequenceBody = rc.getTaskWithPrefix("body", 1, 2, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+				if (allowCallsInSequenceCallbacks) {
+					sequenceCallbacks = findSequenceCallbacks(classChain);
+				}
 			}
 
 			// traverse class methods
@@ -288,6 +301,11 @@
 					continue;
 				}
 
+				// An inherited callback matches no local member, but still serves as a root below.
+				if (sequenceCallbacks.contains(fi)) {
+					continue;
+				}
+
 				if (allowCallsInBody && sequenceBody != null && fi.equals(sequenceBody)) {
 					continue;
 				}
@@ -298,25 +316,22 @@
 			// Roots are walked only after every local method is scanned, because pruning can
 			// remove only entries already recorded.
 			if (allowIndirectCalls) {
-				if (buildPhaseMethod != null) {
-					buildPhaseMethod.visitHidObject(project.getRfProject(),
-							new MethodCallTreeVisitor(classChain, new ArrayList<>()));
-				}
-
-				if (constructor != null) {
-					constructor.visitHidObject(project.getRfProject(),
-							new MethodCallTreeVisitor(classChain, new ArrayList<>()));
-				}
+				pruneReachableFrom(buildPhaseMethod, classChain);
+				pruneReachableFrom(constructor, classChain);
 
 				// With allowCallsInBody alone, body itself is exempt but calls in the helpers it
-				// uses are still reported.
-				if (allowCallsInBody && sequenceBody != null) {
-					sequenceBody.visitHidObject(project.getRfProject(),
-							new MethodCallTreeVisitor(classChain, new ArrayList<>()));
-				}
-			}
-
-			// The message names build_phase even when the constructor or body was the exempt root.
+				// uses are still reported; the same holds for the sequence callbacks.
+				if (allowCallsInBody) {
+					pruneReachableFrom(sequenceBody, classChain);
+				}
+
+				for (RfFunction callback : sequenceCallbacks) {
+					pruneReachableFrom(callback, classChain);
+				}
+			}
+
+			// The message names build_phase even when the constructor, body or a sequence callback was
+			// the exempt root.
 			for (Map.Entry<RfFunction, List<RfHid>> e : callSitesByFunction.entrySet()) {
 				for (RfHid hid : e.getValue()) {
 					addHits(parserPath, hid,
@@ -340,6 +355,43 @@
 		}
 
 		return classChain;
+	}
+
+	// Walks the calls made from one allowed root and removes every method it reaches from
+	// callSitesByFunction; does nothing when the class has no such root.
+	private void pruneReachableFrom(RfFunction root, List<RfClass> classChain) {
+		if (root == null) {
+			return;
+		}
+
+		root.visitHidObject(project.getRfProject(), new MethodCallTreeVisitor(classChain, new ArrayList<>()));
+	}
+
+	// Returns the most derived user-written task for each name in SEQUENCE_CALLBACK_NAMES; a name
+	// that no class in the chain declares gives no entry.
+	private List<RfFunction> findSequenceCallbacks(List<RfClass> classChain) {
+		List<RfFunction> callbacks = new ArrayList<>();
+		for (String callbackName : SEQUENCE_CALLBACK_NAMES) {
+			RfFunction callback = findUserTask(classChain, callbackName);
+			if (callback != null) {
+				callbacks.add(callback);
+			}
+		}
+
+		return callbacks;
+	}
+
+	// Returns the first task with the given name along the chain that is not a library element, or
+	// null when there is none.
+	private RfFunction findUserTask(List<RfClass> classChain, String taskName) {
+		for (RfClass clazz : classChain) {
+			RfFunction task = clazz.getTaskWithPrefix(taskName, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+			if (task != null && !project.isOVMElement(task)) {
+				return task;
+			}
+		}
+
+		return null;
 	}
 
 	// Returns the first function or task of fi's kind and name found along the chain in order, or
